Card descriptions are parsed as HTML, so an anchor in the text is drawn as a link, but the link does nothing. Touching it does not open the address, and the touch is probably taken as an ordinary tap on the card, which is not what the user aimed at. Links in a description should open when tapped, and such a tap must not also be reported as a card tap. Tapping anywhere else on the card, including plain words in the description, must keep reporting the card as it does today. Sliding off a link before letting go should open nothing.

The bind branch passes the description through Html.fromHtml with flags 0 and hands the result straight to the text view. For an anchor with an address, fromHtml produces a URLSpan, and the platform draws that span in the link colour with an underline. The card therefore already promises a link to the reader, and the promise comes from the model text, without any extra work in this class.

What is missing is the part that turns a touch into a click on the span. A TextView only draws a ClickableSpan; it does not call onClick on it unless something routes touches there, normally a movement method. The setup branch attaches one listener, the CardItemClickListener on messageView, and nothing in the lines that set the description text deals with spans. A finger on a link is treated like a finger on any other word.

The description probably sits inside the container that setup looks up as clFindOutMore. If so, a touch on the link falls through the text view, which is not clickable by default, and ends as a click on the container. The tap branch then hands the bound item to the callback. That makes the defect worse than a dead link: the user asks for one thing and gets another.

The obvious remedy is LinkMovementMethod on the description, and I reject it. Setting a movement method also makes the text view clickable, so it keeps every touch that lands on it, including those on plain words. The description is likely to take up a good share of the card, and all of that area would stop reporting taps. It would fix the links by breaking the main job of the view.

Another option is to decide in the tap branch. That is too late: the branch receives a View and no coordinates, so it cannot tell a link from the word next to it. The decision has to be made where the MotionEvent is still available, and it has to be made on the down event, because that is when a view either claims a gesture or lets it go on to the views behind it.

So I put a touch listener on the description. On ACTION_DOWN it looks for a link under the finger and returns true only if it finds one. When it returns false, the text view carries on as it does now and the container gets its click. When it returns true, the rest of the gesture belongs to the description, the container never sees it, and the callback is not called. This needs no change to how the description text is stored or laid out.

Finding the link means converting view coordinates to layout coordinates, by taking off the total padding and adding the scroll position, then asking the Layout for the line and the nearest offset. Two traps need handling. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal snaps to the nearest offset for any point beside a line. Without bounds checks, a tap in the empty space to the right of a line ending in a link would open it. I check y against zero and the layout height, and x against the line's left and right edges, before asking for an offset.

Take a description whose text comes out as "Read the terms now", with an anchor around "the terms". The link covers offsets 5 to 14. Today a tap around offset 8 and a tap on the first letter are treated the same, because nothing looks at the span. With the listener, offset 8 falls within the link, so the down event is claimed and the release calls onClick on the span. A tap on the first letter gives offset 0 or 1, no span touches it, the listener returns false, and the card is reported as before.

The edges of the link are slightly generous. The query for spans uses the same offset as start and end, and getSpans with an empty range also returns spans that only touch that offset. In the example, offset 14 still counts as the link, so the near half of the space after "terms" opens it. For a finger-sized target I am happy with half a character of tolerance. If two links touch each other, the first one returned wins, which is acceptable for a point exactly on their border.

A gesture that starts on the link and leaves it must not open anything. The listener remembers the span it started on and forgets it as soon as a move reports a different span or none. Coming back onto the link does not revive it. Even then the listener goes on returning true, since it claimed the gesture and should see it through, so sliding off a link triggers neither the link nor the card. A cancel, such as a scrolling parent taking over, clears the state without a click.

Rebinding while a finger is down is the other case worth thinking about. The new description is parsed afresh and has its own span objects. The comparison is by identity, so a press that began on the old text never matches a span in the new one, and the release opens nothing. No reset is needed in the bind branch, and only its comment changes to say where link touches are dealt with.

The click itself goes through the span's own onClick with the description as its argument, so a URLSpan opens its address the way the platform does everywhere else. If no app can handle the address, URLSpan catches ActivityNotFoundException itself, and the tap does nothing. It starts the activity from the view's context, so it still has to be checked that cards are created with an activity context and not an application one. I also play the normal click sound, because claiming the touch bypasses the performClick that would otherwise do so.

Callers notice one difference: the registered callback no longer receives the item when the touch begins on a description link. The conditions in the tap branch stay as they are, and the comments there and at the top of the file should say that link taps are not reported. Descriptions without anchors have no ClickableSpan to find, so the listener always returns false for them and their taps take the same path as now.

Tests should pin down the split, not the geometry. With a laid-out card and a registered callback, a down and up on the link should click the span once and leave the callback alone, while the same on a plain word should reach the callback once. Further cases are a press that slides off the link, a cancel after a press, a tap to the right of a short line that ends in a link, and a rebind between down and up. None of those four should click a span.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a model's title, an HTML description and an image sized for the screen
- * density, and reports taps to a callback that can be registered. Every entry point goes through
+ * density, and reports taps to a callback that can be registered. Links in the description open
+ * when they are tapped, and those taps are not reported. Every entry point goes through
  * dispatch, which reduces the operation code by the runtime modulus and picks a branch. Codes that
  * match no branch are passed to the parent layout's dispatch. The setup branch has to run before
  * the bind branch, because binding writes into the title and description views that setup looks
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,32 @@
     public CardItemView2(Context context) {
         super(context);
         dispatch(458768);
+    }
+
+    // Returns the link drawn at the given point of the view, or null when the point is on plain
+    // text, beside a line or outside the text altogether.
+    private static ClickableSpan findLinkAt(TextView view, float viewX, float viewY) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        float x = viewX - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = viewY - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout snaps any point to its nearest line and character, so points outside the
+        // text have to be ruled out first. Otherwise the empty space after a link would open it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     // Operation codes are reduced by a runtime key before a branch is chosen.
@@ -44,7 +76,8 @@
                     title.setText((String) model.dispatch(1572914));
                     // The description is parsed as HTML with flags 0, the legacy mode of
                     // Html.fromHtml, so markup in the model text shows up as styling rather than
-                    // as raw tags.
+                    // as raw tags. Links in it are opened by the touch listener that the setup
+                    // branch puts on the description.
                     description.setText(Html.fromHtml((String) model.dispatch(174776), 0));
 
                     RequestConfig6 requestConfig6 = new RequestConfig6();
@@ -82,12 +115,16 @@
                     // The click listener is set on the container view found by its id, not on the
                     // title or the icon.
                     messageView.setOnClickListener(new CardItemClickListener(this));
+                    // Only touches that start on a link are kept by the description. All others
+                    // pass through it as if it had no listener.
+                    description.setOnTouchListener(new DescriptionLinkTouchListener());
                     break;
                 }
             case 6:
                 {
                     // Tap branch: the callback gets the item that was last bound, not the clicked
-                    // view. When no listener is set, the tap is dropped.
+                    // view. When no listener is set, the tap is dropped. A touch that starts on a
+                    // description link does not get here, because the description keeps it.
                     View view = (View) params[0];
                     ResultCallback9 callback = listener;
                     if (callback != null) {
@@ -138,4 +175,54 @@
     public Object dispatch(int op, Object... params) {
         return this.dispatchInternal(op, params);
     }
+
+    /**
+     * Opens links in a text view and lets every other touch go on to the views behind it. A
+     * movement method would open the links too, but it makes the text view keep all touches, so a
+     * tap on plain description text would no longer report the card.
+     */
+    private static final class DescriptionLinkTouchListener implements View.OnTouchListener {
+
+        // The link the gesture started on, or null once the finger has left it.
+        private ClickableSpan pressedLink;
+        // Stays true until the gesture ends, even after the finger has left the link.
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ClickableSpan link = findLinkAt((TextView) view, event.getX(), event.getY());
+            boolean handled = tracking;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = link;
+                    tracking = link != null;
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (link != pressedLink) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    {
+                        ClickableSpan startLink = pressedLink;
+                        pressedLink = null;
+                        tracking = false;
+                        // Spans are compared by identity, so a press that began before a rebind
+                        // never opens a link of the new text.
+                        if (startLink != null && startLink == link) {
+                            view.playSoundEffect(SoundEffectConstants.CLICK);
+                            startLink.onClick(view);
+                        }
+                        break;
+                    }
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
